The parent evaluation list crashes as soon as it opens if no user is logged in. This happens, for example, when Android rebuilds the screen after the session state is gone. Both the summary request and the comment request read the user id straight from the login info, so they throw before anything is shown. Pull-to-refresh and pull-up hit the same crash. Without a user, the screen should open without crashing, send no requests, drop the spinner, stop offering refresh, and hide the empty rating header. Logged-in users should see no change.

Today the activity needs a logged-in user. `onCreate` injects the views, runs `initViews`, then calls `loadSummary` and `loadComments`. Each of these builds the user id inline from `LoginManager.getInstance().getLoginInfo().getUser().getUserId()`. If `getLoginInfo()` returns null, or the login info has no user, the first call throws a NullPointerException inside `onCreate`. `loadSummary` runs first, so it fails before any request is sent and the activity never finishes starting. The doc comment on `loadComments` even says so: login info has to be present because it is dereferenced directly.

The case is easy to reach. When the process is killed in the background and the user comes back, Android recreates this activity directly. The login state in `LoginManager` is probably not restored by then. The refresh listener and the pull-up listener both call `activity.loadComments()`, so any later gesture would crash the same way. The missing user is an input this screen has to cope with, not just a programming error.

I want the user id resolved in one place that reports "no user" instead of throwing. A small private method, `currentUserId`, returns the id as the same string the requests send today, `"" + getUserId()`. It returns null when either the login info or its user is missing. I avoid declaring a local of the login info type, because that type lives elsewhere and calling `getLoginInfo()` twice is harmless. Both request methods then use the returned string, so the server still gets exactly the same `userId` value as before.

When there is no user, the screen has to settle into a clear state rather than simply doing nothing. A second private method, `showNoUser`, turns the refresh spinner off, disables the `SwipeRefreshLayout` so pull-to-refresh is no longer offered, and sets `ratingLayout` to GONE. The ratings would otherwise sit at their defaults with nothing behind them. I do not touch `countText` or add any message, because that would need a new string resource and the file uses none. The list stays empty and the header shrinks to what is left of it.

Order matters in `loadComments` and `loadSummary`. Both currently call `refreshLayout.setRefreshing(true)` on their first line. I move the user check ahead of it. That way a missing user never switches the spinner on only to switch it off again, and it never leaves the spinner running when nothing will ever call back. The rest of each method is unchanged. `loadComments` still sends `page` and `maxResults` "10" and passes a `TeacherCommentsCallback`. `loadSummary` still calls `getParentEvalInfo` with a `TeacherTagsCallback`.

In `onCreate` I check once after `initViews`. If there is no user, it calls `showNoUser` and returns without starting either request. Strictly, the checks inside the two loaders would already cover this. The explicit branch makes the startup path read clearly and avoids running the same fallback twice. It has to come after `initViews`, because `ratingLayout` lives in the header, which is only injected inside `initViews`. Before that call the field is still unset.

I considered finishing the activity when no user is found, or sending the user to a login screen. Finishing would make the screen vanish without explanation. A login redirect means depending on another activity this file knows nothing about. Keeping the screen open but empty is the smallest behaviour that is still correct. It also leaves the back button working through the existing `onClick` handling.

I also considered guarding only in `onCreate`. That would not be enough. `loadComments` is package-visible and is called from the two listener classes. The pull-up listener stays attached to `commentList` even when refresh is disabled, so a pull-up gesture could still reach `loadComments`. The check therefore has to live in the loaders themselves. One caveat still has to be checked: the pull-up listener probably advances `page` before calling `loadComments`. If so, `page` moves even though nothing is fetched. That is harmless here, because no request is ever sent without a user.

The two listener classes keep compiling and behave the same for a logged-in user. `loadComments` keeps its name, its `final` modifier and its package visibility. Its contract only widens: it now tolerates a missing user instead of throwing. I also update the doc comment on `loadComments`, which would otherwise be false, and the file's header comment, which should say what happens without a user.

Take a logged-in user whose id is 42. Today `loadSummary` sends "42" to `getParentEvalInfo`, and `loadComments` sends params with userId "42", page "0" and maxResults "10", with the spinner on. After the change, `currentUserId` returns "42" and the same two requests go out with the same values, the spinner turned on the same way.

Now take the case where `getLoginInfo()` returns null. Today `onCreate` reaches `loadSummary`, the chained dereference throws a NullPointerException, and the activity crashes. After the change, `currentUserId` returns null. `onCreate` calls `showNoUser`, which leaves the spinner off, the refresh layout disabled and the rating layout gone, and then returns. No API call is made. A later pull-up reaches `loadComments`, gets null again, reapplies the same state and returns.

A test should cover three things. With a user present, the two requests still carry the same `userId` string. With null login info, and separately with login info that has no user, the activity starts without an exception. In that case it makes no call to `getParentEvalInfo` or `getParentEvalList`, and `refreshLayout.isRefreshing()` is false and `isEnabled()` is false afterwards. Calling `loadComments` directly in the no-user state, as the pull-up listener would, should also leave those two states unchanged and send nothing.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's parent evaluations as a header with rating bars and a count, above a
  * paged list of comments. onCreate requests the summary (getParentEvalInfo) and then the current
  * page of comments. Pull-to-refresh and pull-up are handed to listener classes that receive this
- * activity, and replies go to separate callback classes.
+ * activity, and replies go to separate callback classes. When no user is logged in, nothing is
+ * requested: the spinner stays off, pull-to-refresh is disabled and the rating header is hidden.
  */
 package com.selvivo.zhixue.ui;
 
@@ -87,17 +88,42 @@
 	}
 
 	/**
-	 * Turns on the refresh spinner and requests the current page. It needs login info to be
-	 * present, because getLoginInfo() is dereferenced directly.
+	 * Id of the logged-in user as sent to the server, or null when there is no login info or it
+	 * carries no user, for example when the screen is restored after the session was lost.
+	 */
+	private String currentUserId() {
+		LoginManager loginManager = LoginManager.getInstance();
+		if (loginManager.getLoginInfo() == null
+				|| loginManager.getLoginInfo().getUser() == null) {
+			return null;
+		}
+		return "" + loginManager.getLoginInfo().getUser().getUserId();
+	}
+
+	/**
+	 * Puts the screen into its state without a user: no spinner, no pull-to-refresh and no rating
+	 * header, since there is nothing the server could return for them. Needs the header views,
+	 * so it may only run after initViews.
+	 */
+	private void showNoUser() {
+		refreshLayout.setRefreshing(false);
+		refreshLayout.setEnabled(false);
+		ratingLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns on the refresh spinner and requests the current page. Without a logged-in user it
+	 * sends nothing and leaves the screen in its state without a user.
 	 */
 	final void loadComments() {
+		String userId = currentUserId();
+		if (userId == null) {
+			showNoUser();
+			return;
+		}
 		refreshLayout.setRefreshing(true);
 		Map<String, String> params = new HashMap<>();
-		params.put(
-				"userId",
-				""
-						+ LoginManager.getInstance().getLoginInfo().getUser()
-								.getUserId());
+		params.put("userId", userId);
 		params.put("page", "" + page);
 		params.put("maxResults", "10");
 		ApiManager.getInstance().getApi()
@@ -105,13 +131,16 @@
 	}
 
 	private void loadSummary() {
+		String userId = currentUserId();
+		if (userId == null) {
+			showNoUser();
+			return;
+		}
 		refreshLayout.setRefreshing(true);
 		ApiManager
 				.getInstance()
 				.getApi()
-				.getParentEvalInfo(""
-						+ LoginManager.getInstance().getLoginInfo().getUser()
-								.getUserId(), new TeacherTagsCallback(this));
+				.getParentEvalInfo(userId, new TeacherTagsCallback(this));
 	}
 
 	@Override
@@ -130,6 +159,10 @@
 		setContentView(R.layout.activity_course_comment_list);
         ViewUtils.inject(this);
 		initViews();
+		if (currentUserId() == null) {
+			showNoUser();
+			return;
+		}
 		loadSummary();
 		loadComments();
 	}
